SolverNode's listener bookkeeping is harder to read than it should be. addDependent and removeDependent each carry their own copy of the same reference scan over the live slots. addDependent wraps a simple "skip if present, grow if full, append" in an endless loop with nested branches and throwaway array aliases. removeDependent shifts entries one at a time by hand, and reset nulls slots in its own loop. Please simplify these paths so the scan lives in one place and the intent is obvious. Every observable result must stay exactly as it is today.

addDependent is a `while (true)` loop. On each turn it rereads `dependentCount` into `i2`. While `i < i2` it either steps forward or returns when `this.dependents[i] == listener`. Once the scan runs off the end, it checks whether `i2 >= dependencyListenerArr.length`, doubles the array with `Arrays.copyOf` if so, and then appends through a second alias, `dependencyListenerArr2`, and a third local, `i3`. Three temporaries and a loop that never ends on its own do the work of a simple membership test followed by an append. removeDependent repeats the same reference scan with its own loop variables. When it finds the listener, it shifts each later entry left one slot with another inner loop and another `i3`.

So the real duplication is the "where is this exact listener among the live slots" question, which is answered twice in two different shapes. I plan to move that question into one small private method. It walks `0` to `dependentCount - 1`, compares with `==`, and returns the first matching slot or `-1`. Both mutators then ask it first. Because it compares references only, the behaviour the comment on addDependent describes stays true: adding the same listener twice leaves a single entry.

With the scan factored out, addDependent reads as it is documented. It returns if the index is non-negative. If `dependentCount >= dependents.length`, it replaces `dependents` with `Arrays.copyOf(dependents, dependents.length * 2)`. It then stores the listener at `dependentCount` and increments the count. The growth condition and factor are the ones the loop already uses, so a full 16-slot array still becomes 32 slots before the 17th listener lands in slot 16.

For removeDependent I considered keeping the hand-written shift and only swapping in the shared lookup. System.arraycopy is the standard way to slide a tail left, though, and it states the intent in one line. From the found index `i` it copies `dependentCount - i - 1` elements from `i + 1` to `i`, then decrements the count. That matches the old loop exactly. The old loop moved entries `i+1` through `count-1` down by one and never touched the slot past the new end. arraycopy does the same and also leaves that last slot as it was. This matters because `dependents` is a public field. I do not want the trailing stale reference to start reading as null, so I deliberately do not clear it. When the listener sits in the last live slot, the copy length is zero and only the count drops, just as the inner `while` used to run zero times.

Take an example: add A, B and C, then remove B. Today the array starts as A, B, C with a count of 3. The shift copies C into slot 1 and stops, so the live prefix is A, C with a count of 2, and slot 2 still holds C. With the new lines, the lookup returns 1, arraycopy moves one element from slot 2 to slot 1, and the count becomes 2. The slots are again A, C, C. Removing a listener that is absent currently falls through the scan without touching anything. The new code sees `-1` and returns before any copy or decrement, so the count is unchanged as the comment promises.

reset has a third small loop that nulls slots `0` through `dependentCount - 1`. `Arrays.fill(this.dependents, 0, this.dependentCount, null)` says the same thing with the same bounds. `java.util.Arrays` is already imported for `copyOf` and for zeroing `targetMatrix`, so no new import is needed. Slots beyond the count stay untouched, exactly as now.

I am leaving resolve and invalidate alone. Their loops call different listener methods with different arguments. Folding them together would need a callback or a flag that is harder to read than the two short loops. They also rely on reading the count once before iterating, which the comment on resolve documents. The listener interface and `updateFromNode(solverSystem, node, removeFromDefinition)` are untouched, so callers compile and behave as before.

Tests should pin down the cases the old code handled implicitly. Adding the same listener twice gives a count of 1. Adding a 17th distinct listener grows `dependents.length` from 16 to 32 and places it at index 16. Removing the middle of three leaves A, C with a count of 2 and slot 2 still holding C. Removing the last live entry and removing an absent listener behave as described above. After reset, the previously live slots are null and the count is 0.

@@ -32,50 +32,40 @@
         this.type = i;
     }
 
+    // Returns the slot of the first live entry that is this exact listener, or -1 if there is none.
+    private int indexOfDependent(DependencyListener listener) {
+        for (int i = 0; i < this.dependentCount; i++) {
+            if (this.dependents[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Adds the listener once, doubling the array when it is full.
     public final void addDependent(DependencyListener listener) {
         // The scan compares references, so adding the same listener twice leaves one entry; with
         // 16 entries in a 16-slot array, the array grows to 32 before the append.
-        int i = 0;
-        while (true) {
-            int i2 = this.dependentCount;
-            if (i < i2) {
-                if (this.dependents[i] != listener) {
-                    i++;
-                } else {
-                    return;
-                }
-            } else {
-                DependencyListener[] dependencyListenerArr = this.dependents;
-                if (i2 >= dependencyListenerArr.length) {
-                    this.dependents = Arrays.copyOf(dependencyListenerArr, dependencyListenerArr.length * 2);
-                }
-                DependencyListener[] dependencyListenerArr2 = this.dependents;
-                int i3 = this.dependentCount;
-                dependencyListenerArr2[i3] = listener;
-                this.dependentCount = i3 + 1;
-                return;
-            }
+        if (indexOfDependent(listener) >= 0) {
+            return;
         }
+        if (this.dependentCount >= this.dependents.length) {
+            this.dependents = Arrays.copyOf(this.dependents, this.dependents.length * 2);
+        }
+        this.dependents[this.dependentCount] = listener;
+        this.dependentCount++;
     }
 
     // Removes the listener by shifting the following entries one slot to the left.
     public final void removeDependent(DependencyListener listener) {
         // Only the first matching entry is removed, and an absent listener leaves the count
         // unchanged; for example, removing B from [A, B, C] gives [A, C] with a count of 2.
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.dependents[i2] == listener) {
-                while (i2 < i - 1) {
-                    DependencyListener[] dependencyListenerArr = this.dependents;
-                    int i3 = i2 + 1;
-                    dependencyListenerArr[i2] = dependencyListenerArr[i3];
-                    i2 = i3;
-                }
-                this.dependentCount--;
-                return;
-            }
+        int i = indexOfDependent(listener);
+        if (i < 0) {
+            return;
         }
+        System.arraycopy(this.dependents, i + 1, this.dependents, i, this.dependentCount - i - 1);
+        this.dependentCount--;
     }
 
     public final void reset() {
@@ -87,10 +77,7 @@
         this.resolvedIndex = -1;
         this.value = 0.0f;
         this.resolved = false;
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2] = null;
-        }
+        Arrays.fill(this.dependents, 0, this.dependentCount, null);
         this.dependentCount = 0;
         this.groupIndex = 0;
         this.invalid = false;
